The length, mass and metric unit options in the shared strings each write out a full resource name that differs from its neighbours only in the group and the step number. A mistyped name is easy to miss because nothing checks it. The common wording should be stated once, so that each entry shows only what sets it apart. Every field, its key and its on-demand building must stay as they are.

The fourteen option fields, from lengthUnitOption1 to metricUnitOption6, all repeat one shape: a new LazyValue around a lambda that calls keyOnly with a literal. Every literal starts with learn_measurement_, goes on with a group (length_unit, mass or metric_unit), then has _option_s, a digit and _body. Only the group and the digit carry information, and the digit already stands in the field name. keyOnly puts "string:" in front of whatever it receives and hands that to rn3, so a slip in one of the long literals still yields an item, just under the wrong key.

I want the shared wording in one private helper, optionBody, which takes the group and the step and returns the LazyValue. The declarations then read as a small table in which the digit in the field name sits close to the digit in the call, and a mismatch is easy to spot. A mistake in the common wording would now affect all fourteen entries at once, which makes it far more noticeable than one bad entry among good ones.

A helper that only wraps keyOnly in a LazyValue would shorten the lines but leave the repeated names, which are the real weakness. Building the options in a loop or holding them in an array would remove more text, but the public fields are separate names that other classes may read directly, so they have to stay. The clock formats that follow, such as learn_opt_oclock, do not share this shape, and I leave them with their literals. The cost is that a search for a complete option key no longer lands on its declaration; the comment on the helper therefore spells out one full name as an example.

Two details matter. The helper must create the lambda and return it inside the LazyValue, not call keyOnly straight away, or the items would be made when the class loads. Both parameters are never reassigned, so the lambda can capture them, and the name is put together only when the lambda runs. The fields are initialised by calling a static method declared further down, which Java allows, and the helper reads no static field that might still be unset. MeasurementQuizzes builds prompts from timeQuarters4() and its neighbours, and those entries are not involved.

For metricUnitOption5, the present lambda passes "learn_measurement_metric_unit_option_s5_body" to keyOnly, so rn3 receives "string:learn_measurement_metric_unit_option_s5_body". With optionBody("metric_unit", 5) the joined name is identical, and so is the argument to rn3. For massOption2, "mass" and 2 give "learn_measurement_mass_option_s2_body", again as today. A test should pin the full key of all fourteen fields against written-out literals, not against names assembled the same way, since a wrong group or digit is a mistake this restructuring could introduce.

@@ -29,20 +29,20 @@
      * The field's digit matches the sN in its key, so lengthUnitOption3 holds the s3 body; the
      * metric options run to s6, the length and mass options to s4.
      */
-    public static final LazyValue lengthUnitOption1 = new LazyValue(() -> keyOnly("learn_measurement_length_unit_option_s1_body"));
-    public static final LazyValue lengthUnitOption2 = new LazyValue(() -> keyOnly("learn_measurement_length_unit_option_s2_body"));
-    public static final LazyValue lengthUnitOption3 = new LazyValue(() -> keyOnly("learn_measurement_length_unit_option_s3_body"));
-    public static final LazyValue lengthUnitOption4 = new LazyValue(() -> keyOnly("learn_measurement_length_unit_option_s4_body"));
-    public static final LazyValue massOption1 = new LazyValue(() -> keyOnly("learn_measurement_mass_option_s1_body"));
-    public static final LazyValue massOption2 = new LazyValue(() -> keyOnly("learn_measurement_mass_option_s2_body"));
-    public static final LazyValue massOption3 = new LazyValue(() -> keyOnly("learn_measurement_mass_option_s3_body"));
-    public static final LazyValue massOption4 = new LazyValue(() -> keyOnly("learn_measurement_mass_option_s4_body"));
-    public static final LazyValue metricUnitOption1 = new LazyValue(() -> keyOnly("learn_measurement_metric_unit_option_s1_body"));
-    public static final LazyValue metricUnitOption2 = new LazyValue(() -> keyOnly("learn_measurement_metric_unit_option_s2_body"));
-    public static final LazyValue metricUnitOption3 = new LazyValue(() -> keyOnly("learn_measurement_metric_unit_option_s3_body"));
-    public static final LazyValue metricUnitOption4 = new LazyValue(() -> keyOnly("learn_measurement_metric_unit_option_s4_body"));
-    public static final LazyValue metricUnitOption5 = new LazyValue(() -> keyOnly("learn_measurement_metric_unit_option_s5_body"));
-    public static final LazyValue metricUnitOption6 = new LazyValue(() -> keyOnly("learn_measurement_metric_unit_option_s6_body"));
+    public static final LazyValue lengthUnitOption1 = optionBody("length_unit", 1);
+    public static final LazyValue lengthUnitOption2 = optionBody("length_unit", 2);
+    public static final LazyValue lengthUnitOption3 = optionBody("length_unit", 3);
+    public static final LazyValue lengthUnitOption4 = optionBody("length_unit", 4);
+    public static final LazyValue massOption1 = optionBody("mass", 1);
+    public static final LazyValue massOption2 = optionBody("mass", 2);
+    public static final LazyValue massOption3 = optionBody("mass", 3);
+    public static final LazyValue massOption4 = optionBody("mass", 4);
+    public static final LazyValue metricUnitOption1 = optionBody("metric_unit", 1);
+    public static final LazyValue metricUnitOption2 = optionBody("metric_unit", 2);
+    public static final LazyValue metricUnitOption3 = optionBody("metric_unit", 3);
+    public static final LazyValue metricUnitOption4 = optionBody("metric_unit", 4);
+    public static final LazyValue metricUnitOption5 = optionBody("metric_unit", 5);
+    public static final LazyValue metricUnitOption6 = optionBody("metric_unit", 6);
     public static final LazyValue oClockFormat = new LazyValue(() -> keyOnly("learn_opt_oclock"));
     public static final LazyValue quarterPastFormat = new LazyValue(() -> keyOnly("learn_opt_quarter_past"));
     public static final LazyValue quarterToFormat = new LazyValue(() -> keyOnly("learn_opt_quarter_to"));
@@ -164,4 +164,12 @@
         // that same instance and none can add to it.
         return new rn3("string:" + name, Collections.emptySet());
     }
+
+    /**
+     * The lazy keyOnly item of one numbered option: optionBody("mass", 2) stands for the name
+     * "learn_measurement_mass_option_s2_body", put together only when the value is made.
+     */
+    private static LazyValue optionBody(String group, int step) {
+        return new LazyValue(() -> keyOnly("learn_measurement_" + group + "_option_s" + step + "_body"));
+    }
 }
